The forum screen's tab setup is fragile. Titles and pages sit in two parallel lists, and every build of the view appends six more of each. If the view is rebuilt while the fragment lives on, the forum shows twelve tabs instead of six. A rebuilt or restored screen also always falls back to the first tab ("最新") instead of the one the user was on. Video playback is only stopped when a page is first created, not whenever the user switches tabs.

The forum should always show exactly the six tabs. It should come back on the tab the user last had selected, both after a view rebuild and after saved state is restored. Playing videos should stop on every tab change.

Today initView does three things in one block. It adds six titles to mTitles, adds six pages to fragmentList, and hands both to MyFragmentPagerAdapter. The adapter takes its count from mTitles.size() and its pages from fragmentList.get(position), so the two lists only work while they stay the same length and order. The doc comment on initView already warns that both lists are appended to, so each call adds another six of each. Both are instance fields, while initView builds a fresh view. If the base class calls initView again for a new view on the same fragment instance, the second call leaves mTitles at twelve entries. The pager then gets a count of 12 and the tab strip reads 最新, 精选, 本地, 小视频, 话题, 我的 twice.

The pairing itself is also a weakness. Someone adding a seventh title without a seventh page gets an IndexOutOfBoundsException from getItem, and the only protection is a comment. I want the titles and pages to be filled in one place, as pairs, so that a title cannot exist without its page. I also want that place to do nothing when the lists are already filled. I will move the six pairs into a private setupTabs method that returns early when mTitles is non-empty and matches fragmentList in size. Otherwise it clears both lists and adds each tab through a small addTab(title, fragment) helper that appends to both lists at once.

I considered clearing and rebuilding the lists on every call instead. That would create six new fragment instances on each rebuild. Most of them would never be used, because the child fragment manager that FragmentPagerAdapter works with probably still holds the earlier pages under their pager tags, and the adapter reuses those without calling getItem. Building the lists once keeps fragmentList pointing at the same instances the child manager knows about, which is the more honest state. The clear-and-refill branch only runs when the lists are empty, or if they were ever left out of step.

The six pairs stay exactly as they are, including the second tab. Its title is 精选, but it constructs ForumBasicsFragment("最热"). That argument is probably a key the page sends to the server, so it must not be touched. Tab order, titles and page types are unchanged.

The second gap is the selected tab. A newly inflated ViewPager starts at item 0, and nothing in the fragment remembers where the user was. Say the user is on 小视频, index 3, and the view is rebuilt. Under the present lines they land on 最新 with a doubled tab strip. After the change they land on 小视频 with six tabs. I will keep the current index in a new private int selectedTab. A page change listener updates it. initView selects that index again once the adapter and tab layout are set up. If the stored index is outside 0 to mTitles.size() minus one, it falls back to 0 first, so a bad value can never reach setCurrentItem.

To survive a full recreation, such as a configuration change or process restore, the index also has to go into the saved instance state. I will override onSaveInstanceState to put selectedTab under a private constant key, and read it back in onCreate when savedInstanceState is non-null. onCreate runs before the view is created, so initView sees the restored value. The key is new and only lives in the fragment's own Bundle, so no server or other saved data depends on it. With selectedTab at 3, the bundle carries 3, onCreate reads 3, and initView selects 小视频.

The third problem is video release. getItem calls JZVideoPlayer.releaseAllVideos(), and its comment says this runs each time the pager asks for a page, so a video does not keep playing after the tab changes. FragmentPagerAdapter does not work that way. It asks for a page only when it has no fragment under that position's tag yet. Once the user has visited the tabs, switching between pages that already exist calls getItem for nothing. For example, after opening 小视频 and its neighbours, going to 本地 and back never reaches the release call. The release therefore runs only the first time pages are created, not on tab changes.

The tab change itself is the right moment to release, so the call moves into the onPageSelected of the same listener that records selectedTab. ViewPager.SimpleOnPageChangeListener is part of the ViewPager class the file already imports, so no new import is needed. getItem becomes a plain lookup, and its comment is rewritten to say why the release no longer lives there. onPause keeps its own releaseAllVideos call, so leaving the screen still stops playback as before.

The listener is registered on the ViewPager of the current view. Each rebuild inflates a new ViewPager, so listeners do not pile up on one pager. I register it before restoring the tab. That means setCurrentItem on a non-zero index fires onPageSelected, which sets selectedTab to the same value and releases any video. That is harmless on a screen that is just appearing. When the index is 0, setCurrentItem to the item the pager already shows does not change the page.

I restore the tab after tabReclassify.setupWithViewPager rather than before. MyTabLayout is probably a TabLayout subclass that follows the pager's page changes once it is set up. Selecting after setup lets the strip highlight the right tab whether or not it reads the pager's initial item.

The initView doc comment needs rewriting, since the warning about appending stops being true. It should say the lists are filled only once and the previous tab is selected again. The comments on the fields should say that setupTabs is the only place that fills them. The child fragment manager comment stays. The message-list request, the reminder icon logic, the click handling, onResume and onHiddenChanged are untouched. The bound fields that the generated view binding assigns keep their names and types, so that binding still compiles and gets what it gets today.

Edge cases: if initView runs for the first time with selectedTab at 0, the tab layout shows 最新, as it does now. If the saved bundle lacks the key, getInt falls back to 0. If the base class never rebuilds the view, the early return in setupTabs is simply never taken and the visible behaviour is the same as today, apart from the restored tab and the release on tab change.

A test should pin down four things. Calling initView twice on the same fragment leaves the adapter count at 6 with the same six titles in order. Selecting index 4 and rebuilding the view leaves the pager on index 4. Saving state after selecting index 5 and recreating the fragment from that bundle starts on 我的. A stored index of 9 starts on 最新 instead of failing. A further check could confirm that moving between two already created pages still triggers a video release.

@@ -40,7 +40,14 @@
     private ArrayList<String> mTitles = new ArrayList<>();
 
     private FragmentManager fragmentManager;
+    /** Pages, paired by index with mTitles. Both lists are filled only by setupTabs. */
     List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "forum_selected_tab";
+
+    /** Index of the tab that is selected now; selected again when the view is rebuilt. */
+    private int selectedTab = 0;
 
     @BindView(R.id.tab_reclassify_forum)        MyTabLayout tabReclassify;
     @BindView(R.id.vp_reclassify_forum)         ViewPager vpReclassify;
@@ -53,34 +60,35 @@
     private Unbinder unbinder;
 
     /**
-     * Builds the six tabs. mTitles and fragmentList are paired by index: getCount uses
-     * mTitles.size(), and getItem indexes fragmentList. So fragmentList must hold at least as many
-     * entries as mTitles, or paging throws IndexOutOfBoundsException. Both lists are appended to,
-     * so each call adds another six of each.
+     * Builds the pager for the six tabs. The titles and pages come from setupTabs, which fills
+     * mTitles and fragmentList only once, so rebuilding the view keeps exactly six tabs instead of
+     * appending another six. The tab that was selected before the view was rebuilt, or before the
+     * state was saved, is selected again.
      */
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_forum, null);
         unbinder = ButterKnife.bind(this, view);
         fragmentManager = getChildFragmentManager();
-        mTitles.add("最新");
-        mTitles.add("精选");
-        mTitles.add("本地");
-        mTitles.add("小视频");
-        mTitles.add("话题");
-        mTitles.add("我的");
-
-        fragmentList.add(new ForumBasicsFragment("最新"));
-        fragmentList.add(new ForumBasicsFragment("最热"));
-        fragmentList.add(new ForumBasicsCityFragment("本地"));
-        fragmentList.add(new ForumVideoFragment());
-        fragmentList.add(new ForumTopicFragment());
-        fragmentList.add(new ForumBasicsMineFragment("我的"));
+        setupTabs();
         // Child fragment manager, because the pages live inside this fragment and not in the
         // activity.
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
         vpReclassify.setAdapter(pagerAdapter);
         tabReclassify.setupWithViewPager(vpReclassify);
+        // Remembers the tab and stops all JZVideoPlayer playback whenever another tab is
+        // selected, so a video does not keep playing after the tab changes.
+        vpReclassify.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                JZVideoPlayer.releaseAllVideos();
+            }
+        });
+        if (selectedTab < 0 || selectedTab >= mTitles.size()) {
+            selectedTab = 0;
+        }
+        vpReclassify.setCurrentItem(selectedTab, false);
 
         tvInformation.setOnClickListener(this);
         ivRemindHave.setOnClickListener(this);
@@ -88,6 +96,33 @@
         MobclickAgent.onEvent(mContext, "10051");
 
         return view;
+    }
+
+    /**
+     * Fills mTitles and fragmentList with the six tabs. Each tab is added as one title/page pair,
+     * so both lists always have the same size and order. When they are already filled, nothing
+     * changes, so the page instances stay the same across view rebuilds.
+     */
+    private void setupTabs() {
+        if (!mTitles.isEmpty() && mTitles.size() == fragmentList.size()) {
+            return;
+        }
+        mTitles.clear();
+        fragmentList.clear();
+        addTab("最新", new ForumBasicsFragment("最新"));
+        addTab("精选", new ForumBasicsFragment("最热"));
+        addTab("本地", new ForumBasicsCityFragment("本地"));
+        addTab("小视频", new ForumVideoFragment());
+        addTab("话题", new ForumTopicFragment());
+        addTab("我的", new ForumBasicsMineFragment("我的"));
+    }
+
+    /**
+     * Adds one tab: its title to mTitles and its page to fragmentList, at the same index.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        mTitles.add(title);
+        fragmentList.add(fragment);
     }
 
     /**
@@ -198,12 +233,12 @@
         }
 
         /**
-         * Stops all JZVideoPlayer playback each time the pager asks for a page, so a video does
-         * not keep playing after the tab changes.
+         * Returns the page for a position. The pager asks for a page only when it has no fragment
+         * for that position yet, so video playback is stopped on tab changes by the page change
+         * listener set up in initView and not here.
          */
         @Override
         public Fragment getItem(int position) {
-            JZVideoPlayer.releaseAllVideos();
             return fragmentList.get(position);
         }
 
@@ -222,6 +257,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("scxzqwdwqdsxc", "onAdvertising");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that it is selected again when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
